The photo editor writes every filtered or rotated image as JPEG, whatever the output path says. The editor keeps the source suffix when it copies a photo into the cache and when it names the result. A PNG source therefore ends up as a ".png" file that actually holds JPEG data, and its transparent areas turn black. The file-based filter and the rotation should encode their output to match the output path's suffix: PNG for .png, WEBP for .webp, and JPEG otherwise, as today. Transparency should survive when the chosen format can hold it.

Today the path-based `setColorFilter(String input, String output, float[] filter)` always draws into a bitmap created with `Bitmap.Config.RGB_565` and then calls `compress(Bitmap.CompressFormat.JPEG, 90, out)`. `rotateImageFile` likewise always calls `compress(Bitmap.CompressFormat.JPEG, 70, out)`. Neither method looks at the output path beyond opening a stream to it and, in the filter, checking that the file exists. The comment beside the RGB_565 choice even defends dropping the alpha channel on the grounds that the result is saved as JPEG.

That assumption conflicts with how the rest of the editor names its files. `copyToCachePath` keeps the source suffix when it copies a photo into the cache folder. The editor activity builds its result name from `getFileSuff(getResultPath())`. So for a PNG source the paths handed to these two methods probably end in ".png", and the bytes written there are JPEG. Most decoders sniff the header and still open such a file, but anything that trusts the extension or the MIME type guessed from it gets the wrong answer. Any transparency in the source is also lost.

The loss is concrete. The canvas for a new RGB_565 bitmap starts with all bits zero, which is black. Drawing a PNG whose background is fully transparent onto it leaves that background black. Every filter matrix in `FilterEffect` has the alpha row 0,0,0,1,0, so the colour filter itself would pass alpha through untouched. The destination format is the only thing that throws it away.

What I want is for the output suffix to decide the encoding. A ".png" suffix gives PNG, ".webp" gives WEBP, and anything else gives JPEG. That last case covers ".jpg", ".jpeg", no dot at all, and a null path. It keeps every existing caller that writes JPEG exactly where it is. In the file-based filter, the pixel format follows from the encoding: RGB_565 stays for JPEG, which cannot store alpha anyway and benefits from the halved memory, and ARGB_8888 is used for PNG and WEBP.

I considered adding a format parameter to both methods instead. That would push the decision onto every caller, and callers already encode their intent in the path they build from the source suffix. Deriving the format from the path makes the existing calls behave correctly without touching them, and the signatures stay as they are. I also considered sniffing the input file's format. But the output path is what the caller names and what later readers will trust, so it is the right key.

To parse the suffix I reuse `getFileSuff`, which already returns the last dot and everything after it, or an empty string for a missing dot or a null name. I compare with `equalsIgnoreCase`, so "PHOTO.PNG" counts as PNG without needing a `Locale` import. A name like "a.png.jpg" gives ".jpg" and stays JPEG. I put the mapping in a small public helper next to `getFileSuff`, so callers that want to know what they will get can ask the same question. The mapping from format to `Bitmap.Config` stays private, because only the filter method needs it.

Consider a 100x100 PNG with a transparent background, filtered with `color_heibai` into ".../hei_1.png". Today the output is an RGB_565 bitmap with a black background, compressed as JPEG at quality 90 into a file named .png. With the new lines the bitmap is ARGB_8888 and the transparent pixels stay transparent. An opaque grey pixel 100,100,100 still comes out at about 96.1 per channel, since the matrix is unchanged. The file then holds real PNG data. For the same image filtered into ".../hei_1.jpg", nothing changes: RGB_565, JPEG, quality 90.

For rotation, the rotated bitmap comes from `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That bitmap already carries the decoded source's config, typically ARGB_8888 from `decodeFile`, and gains transparent corners for angles that are not multiples of 90. So only the compress call needs the format. The quality of 70 stays; PNG ignores the quality argument, and WEBP uses it. The existing comment about 70 being lower than the filter's 90 stays true.

Failure behaviour does not move. A null output gives JPEG from the helper, and then `new FileOutputStream(null)` throws inside the same try as before, so the filter still returns false and the rotation still returns null. Choosing ARGB_8888 for PNG doubles the pixel memory of the output bitmap. An `OutOfMemoryError` is already caught there, and the method still returns false after both bitmaps are recycled in the finally block. WEBP as a `CompressFormat` constant is deprecated on newer API levels but still encodes, and I keep it because the lossless and lossy variants need a minimum SDK this module may not have.

The Bitmap overload of `setColorFilter` stays as it is. It returns an RGB_565 bitmap and never writes a file, so it has no path to read a suffix from. The preview task probably relies on its current output anyway. The cache helpers, `copyToCachePath`, and the file names they produce are also unchanged.

The comments need care. The RGB_565 comment in the file-based filter currently says transparency matters little because the output is JPEG, which stops being the whole story, so I rewrite it. The javadoc for the filter's output parameter and the one for `rotateImageFile` should say that the suffix picks the encoding. The comment above the stream, which says the existence check passes once the file exists, is still accurate and stays.

A test should pin the mapping and the bytes. Rotating a photo into a ".png" path in the cache folder should return that path, and decoding the file with `BitmapFactory.Options.inJustDecodeBounds` should report "image/png" as the out MIME type. The same call into a ".jpg" path should still report "image/jpeg". The existing assertion that `rotateImageFile` returns its output path should keep passing. For the filter, a source with a transparent pixel written to ".png" should decode with `hasAlpha()` true and that pixel's alpha still 0. The same source written to ".jpg" should decode opaque, as it does today.

@@ -139,7 +139,8 @@
      * 图片加滤镜
      *
      * @param input 输入路径
-     * @param output 输出路径
+     * @param output 输出路径; the suffix picks the encoding: .png and .webp keep an alpha
+     *               channel, while any other suffix is written as JPEG, as before
      * @param filter 滤镜
      * @return 输出文件是否存在
      */
@@ -154,10 +155,12 @@
             // decodeFile returns null when the file is missing or is not an image; getWidth then
             // throws, and the catch turns that into a false result.
             inputImage = BitmapFactory.decodeFile(input);
+            // The output suffix decides the encoding, and the encoding decides the pixel format.
             // RGB_565 stores 16 bits per pixel and no alpha channel, so it uses half the memory of
-            // ARGB_8888; transparency is lost, which matters little because the result is saved as
-            // JPEG.
-            outputImage = Bitmap.createBitmap(inputImage.getWidth(), inputImage.getHeight(), Bitmap.Config.RGB_565);
+            // ARGB_8888; it is kept for JPEG, which has no transparency anyway. PNG and WEBP
+            // outputs use ARGB_8888 so that transparent areas of the source survive the filter.
+            Bitmap.CompressFormat format = getCompressFormat(output);
+            outputImage = Bitmap.createBitmap(inputImage.getWidth(), inputImage.getHeight(), getBitmapConfig(format));
             Canvas canvas = new Canvas(outputImage);
             Paint paint = new Paint();
 
@@ -179,8 +182,9 @@
 
             // The output stream is closed before the existence check below, which passes as soon
             // as the file has been created, even if writing failed.
+            // Quality 90 applies to JPEG and WEBP; PNG is lossless and ignores it.
             try (FileOutputStream out = new FileOutputStream(output)) {
-                outputImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                outputImage.compress(format, 90, out);
             }
 
             return new File(output).exists();
@@ -303,6 +307,33 @@
         } catch (Exception e){
             return "";
         }
+    }
+
+    /**
+     * Picks the encoding for an output path from its suffix, ignoring case: .png gives PNG and
+     * .webp gives WEBP, while every other suffix, a missing suffix and a null path give JPEG,
+     * which is what every output was written as before.
+     */
+    public static Bitmap.CompressFormat getCompressFormat (String path){
+        String suffix = getFileSuff(path);
+        if (".png".equalsIgnoreCase(suffix)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (".webp".equalsIgnoreCase(suffix)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * JPEG has no alpha channel, so the cheaper RGB_565 is enough for it; PNG and WEBP keep
+     * transparency and need ARGB_8888.
+     */
+    private static Bitmap.Config getBitmapConfig (Bitmap.CompressFormat format){
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
     }
 
     /**
@@ -394,6 +425,8 @@
      * @param input 输入路径
      * @param output 输出路径
      * @param rotateDegrees 角度
+     * @return the output path on success, or null; as in setColorFilter, the output suffix picks
+     *         PNG, WEBP or JPEG
      */
     public static String rotateImageFile (String input, String output, float rotateDegrees) {
         Bitmap bitmap = null;
@@ -411,9 +444,10 @@
             // filter true smooths angles that are not multiples of 90.
             matrix.postRotate(rotateDegrees);
             newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // The quality is 70, lower than the 90 used by setColorFilter.
+            // The quality is 70, lower than the 90 used by setColorFilter. The rotated bitmap
+            // keeps the decoded config, so a .png or .webp output also keeps its transparency.
             try (FileOutputStream out = new FileOutputStream(output)) {
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                newBitmap.compress(getCompressFormat(output), 70, out);
             }
 
             // The output path is returned on success and null on failure.
